The support screen lists every entry from the name and url arrays, whether or not that entry can actually be opened. If an entry's url is left blank, it still shows up as a row that leads nowhere. If the three parallel sources (names, urls, icons) differ in length, the adapter gets lists that do not match. A build should be able to hide a support entry simply by leaving its url blank. Only entries that have a name, a non-blank url and an icon at the same position should appear, in their original order.

Today onViewCreated reads two string arrays, support_items_names and support_items_urls, and the icon array AppConfig.SUPPORT_ICONS. It wraps all three with Arrays.asList and passes them straight to SupportAdapter. The only thing keeping them consistent is a comment saying the arrays must line up one to one. The file-level comment makes the same demand for all three. Nothing on this screen looks at the values, so every name becomes a row no matter what sits in the url or icon slot at its index.

That leaves two gaps. The first is a blank url. A build that has no page for one of the items still shows the row, and tapping it probably opens nothing useful. The second is a length mismatch between the sources. The string arrays are resources that can be overridden per build, while the icons come from AppConfig, so they can drift apart. The adapter pairs entries by index, so a shorter url or icon list most likely ends in an index failure when it binds the later rows.

The fix belongs here rather than in SupportAdapter. This is the place that assembles the three lists, and it is the only place that knows they come from separate sources. The adapter can go on receiving three lists of equal length that it pairs by index, exactly as now. Its constructor signature and behaviour stay untouched. I could instead require maintainers to keep the arrays in sync and leave blank urls out of the resources. But that is the current state, and it gives a build no way to drop a single item without also editing the icon array in code.

I keep the raw arrays under new local names, allNames, allUrls and allIcons. Then I build fresh ArrayLists for names, urls and icons by walking the name list by index and copying an entry across only when it is complete. Because the entries are copied together, the three resulting lists always have the same length and keep the original relative order. That means the "kept in the same order" rule still holds for the sources. The completeness test goes into a small private static helper, isEntryComplete. It checks that the position exists in all three lists, that the url is non-null and not blank after trimming, and that the icon is not null. Whitespace-only urls count as blank, because a resource entry of a single space is as useless as an empty one. Urls or icons beyond the end of the name list are ignored, since without a name there is nothing to show.

Take names [A, B, C], urls ["u1", " ", "u3"] and icons [1, 2, 3]. Today the adapter receives all three rows, and B carries a url of a single space. With the new lines it receives names [A, C], urls ["u1", "u3"] and icons [1, 3]. Now take names [A, B, C], urls [u1, u2, u3] and only two icons, [1, 2]. Today the adapter gets lists of sizes 3, 3 and 2. With the new lines it gets [A, B], [u1, u2] and [1, 2], and C is dropped instead of failing later.

Edge cases: if every entry is incomplete, the adapter gets three empty lists and the screen shows an empty list under the toolbar. That seems acceptable for a build that configures no support links. An ordinary build where all entries are filled in sees exactly the rows it sees today, in the same order.

Besides the body of onViewCreated, a few other things must change. I need an import of java.util.ArrayList. The inline comment about pairing by index has to be rewritten, because the lists handed on are no longer the raw arrays. The header comment should mention that incomplete entries are left out. The toolbar setup, the back handling, the layout manager and the adapter wiring stay as they are.

A test should check that a blank or whitespace url hides its row while the neighbouring rows keep their icons. It should also check that a shorter icon or url list trims the visible rows rather than crashing, and that complete input passes through unchanged in order.

@@ -2,8 +2,9 @@
  * Displays the support screen: a toolbar titled for support, above a vertical list built from two
  * string arrays and an icon array. The names and urls arrays and the icon ids from AppConfig go to
  * SupportAdapter as parallel lists matched by position, so the three must be kept in the same
- * order. Back, whether from the system or from the toolbar's left button, returns to the home
- * screen.
+ * order. An entry is shown only when it has a url that is not blank and an icon at the same
+ * position, so a build can hide an item by leaving its url empty. Back, whether from the system
+ * or from the toolbar's left button, returns to the home screen.
  */
 package ru.aldera.hivetaxidriverapp.ui.support;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the support entry at the given position can be shown: it needs a name, a url
+     * that is not blank and an icon at the same position in the parallel lists.
+     */
+    private static boolean isEntryComplete(int position, List<String> names, List<String> urls, List<Integer> icons) {
+
+        if (position >= names.size() || position >= urls.size() || position >= icons.size()) {
+            return false;
+        }
+        String url = urls.get(position);
+        return url != null && !url.trim().isEmpty() && icons.get(position) != null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -59,13 +74,24 @@
         // The toolbar's left button reuses the back path, so both end on the home screen.
         toolbar.setLeftClickListener(this::onBackPressed);
 
-        // The entries in this array and the urls array must line up one to one, because the
-        // adapter pairs them by index.
-        List<String> names = Arrays.asList(getResources().getStringArray(R.array.support_items_names));
+        List<String> allNames = Arrays.asList(getResources().getStringArray(R.array.support_items_names));
 
-        List<String> urls = Arrays.asList(getResources().getStringArray(R.array.support_items_urls));
+        List<String> allUrls = Arrays.asList(getResources().getStringArray(R.array.support_items_urls));
 
-        List<Integer> icons = Arrays.asList(AppConfig.SUPPORT_ICONS);
+        List<Integer> allIcons = Arrays.asList(AppConfig.SUPPORT_ICONS);
+
+        // The adapter pairs entries by index, so only complete entries are copied across, and
+        // always together, which keeps the three lists the same length and in the same order.
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (isEntryComplete(i, allNames, allUrls, allIcons)) {
+                names.add(allNames.get(i));
+                urls.add(allUrls.get(i));
+                icons.add(allIcons.get(i));
+            }
+        }
 
         mRvSupport.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false));
 
